Centralized purchase requests are meant to move through a fixed order: draft, commit, primary audit, secondary audit, three-level audit, approval. Nothing enforces that order today. A draft can be approved straight away, which creates reagent consumables for a request nobody has audited. Audits can run out of order or repeat after approval. Details can be changed, and requests deleted, after they have been committed or approved. Each step should refuse to run unless the request exists and is at the right point in the workflow, with a clear message. An unknown id should no longer end in a bare NullPointerException.

The service keeps a numeric status on each request: 0 from addRequest, 1 from commitRequest, 2 from threeLevelAuditRequest and 3 from approveRequest. Every audit and approval method starts the same way today. It fetches the header with getById on the DTO's uuId and writes its stamps onto whatever comes back. None of them looks at the current status. The primary and secondary audits never change the status, and nothing records that they happened except their own auditor, result, opinion and time fields. The order of the workflow therefore lives only in the reader's head, and any caller can skip steps.

The most serious case is approveRequest. If it is called on a request with status 0 or 1, it runs when the approval result is true. It loads the details, creates a reagent consumable for every detail without one, writes the ids back and sets status 3. The three audits are skipped entirely. Calling it again on a request already at 3 overwrites the approver, opinion and time. It creates no duplicates only because the details are already linked. The three-level audit can be repeated in the same way, and each repeat overwrites the earlier stamps.

The detail operations have the mirror problem. addDetails, editDetails and delRequestById do not care whether the header is still a draft. A detail can be added to or changed on a request that has already been audited or approved. A whole approved request, with its audit trail, can be deleted with delRequestById.

I want one small private helper that loads a request by id and checks its status, with a second helper that does just the status check on a request already in hand. The loader throws a RuntimeException with a Chinese message when the id is null or no row comes back. That is the style addDetails already uses with "保存失败". It then checks the status against the expected value, again with a message naming the current status and the refused action. I compare with Integer.valueOf(expectedStatus).equals(request.getStatus()). That works whether the entity's status is an Integer, and probably it is, or a primitive int. The id parameter is a Serializable, like getById's own argument. It is then fine whatever type getUuId returns, and it needs a java.io.Serializable import.

Status alone cannot tell the three audit levels apart, because primary and secondary leave it at 1. I could add new status values such as 11 and 12 for the two intermediate audits. But the status numbering is stored data that list queries and probably the front end already read. The comments in this class also say plainly that the two audits leave the status alone. Instead I use the audit time fields that the steps already stamp. Each of those is set with LocalDateTime.now() and is null until its audit has run. The primary audit needs status 1 and no secondary audit time yet, so it can be redone until the secondary audit happens. The secondary audit needs status 1 and a non-null auditTimeOfPrimary. The three-level audit needs status 1 and a non-null auditTimeOfSecondary. Once it has run, the status is 2, so it cannot run again. Approval needs exactly status 2, and after it the status is 3, so a second approval is refused.

I deliberately gate on whether a step happened, not on its result. The three-level audit already sets status 2 whatever its result is, and the comments say so. Gating on a rejected primary result would be a policy decision this class has not made. It would also need the type of the audit result fields, which I would rather not lean on. The getters for the audit time fields are probably generated alongside the setters the class already calls, so I expect getAuditTimeOfPrimary and getAuditTimeOfSecondary to exist.

For the details, addDetails copies the DTO first and then checks that the copied decentralizedRequestId names a draft header. That means a detail with no header link is now refused as "不存在". Before, it could be saved as an orphan, and that is part of what the task asks to stop. editDetails now loads the detail and throws a clear message if it is missing. Before, BeanUtils.copyProperties would have failed on a null target. It then remembers the stored header id, checks that header is status 0, copies the DTO and puts the header id back. Without that last step, the copy could null the link or move the detail onto a header that was never checked, since nulls are copied too. The comment above it has to change to say this.

delRequestById needs care to keep its existing result for a missing request. Today an unknown id gives false, because removeById returns false and the && stops there. I keep that: if getById returns null the method returns false. Only an existing request in a status other than 0 now throws. The rest of the deletion, listing details by header id and then removing header and details, stays as it is.

The comment on primaryAuditRequest says that the record must exist or the setters throw NullPointerException. That stops being true, so it is rewritten to describe the new precondition. The secondary and three-level methods get short comments for their preconditions. On approveRequest, the comment about a later approval not recreating consumables stays true, though the new status check now refuses such an approval outright.

Take a request committed by commitRequest, at status 1 with no audits, and call approveRequest with approveResult true. Today it creates consumables for every unlinked detail, writes back their ids and ends at status 3. With the new lines it throws "集中采购申请当前状态为1，不能审批" before anything is written. Inside approveRequest's transaction there is nothing to roll back anyway. Take the same request and call secondaryAuditRequest first. Today it stamps the secondary auditor. Now it throws "集中采购申请尚未初审，不能复审". After primaryAuditRequest has run, the same call goes through and stamps the secondary fields as before.

Call primaryAuditRequest with a uuId that matches nothing. Today that gives a NullPointerException from setPrimaryAuditorId. Now it gives a RuntimeException whose message carries the id. Call delRequestById on an approved request at status 3. Today it returns true and removes the header and its details. Now it throws "集中采购申请当前状态为3，不能删除", and nothing is removed.

There are some edge cases. The status check and the update in primaryAuditRequest and secondaryAuditRequest are not in one transaction, because those methods are not @Transactional. Two auditors acting at the same moment could both pass the check. That is no worse than today, and it is a separate concern from ordering. A header whose status column is null fails every check, which is correct, since no step should act on it. addRequest and commitRequest are untouched. commitRequest still creates a fresh request and lifts it to 1, which is the status the primary audit now expects.

Tests should pin down several things. Approval is refused at statuses 0, 1 and 3 and accepted at 2. The secondary audit is refused without a primary audit time, and the three-level audit is refused without a secondary audit time. The primary audit is refused once a secondary audit time exists. addDetails and editDetails are refused on a non-draft header or a missing one. editDetails cannot change a detail's header id. delRequestById returns false for an unknown id, throws for a committed one and still deletes a draft with and without details. A full happy path, from commit through three audits to approval, should end at status 3 with consumables linked as before.

@@ -30,6 +30,7 @@
 import digital.laboratory.platform.reagent.service.ReagentConsumablesService;
 import digital.laboratory.platform.reagent.vo.DecentralizedRequestVO;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -154,7 +155,9 @@
         DecentralizeDetails decentralizeDetails = new DecentralizeDetails();
         BeanUtils.copyProperties(decentralizedRequestDTO, decentralizeDetails);
         // Unlike addRequest, no id or header link is assigned here, so both come only from the
-        // DTO's copied properties.
+        // DTO's copied properties. The linked header must exist and still be a draft (status 0),
+        // because a committed request is already on its way through the audits.
+        this.getRequestInStatus(decentralizeDetails.getDecentralizedRequestId(), 0, "新增详情");
         if (this.decentralizeDetailsService.save(decentralizeDetails)) {
             return decentralizeDetails;
         }
@@ -167,12 +170,19 @@
      */
     @Override
     public DecentralizeDetails editDetails(DecentralizedRequestDTO decentralizedRequestDTO) {
-        // The detail is looked up by the DTO's decentralizeDetailsId. BeanUtils.copyProperties
-        // then copies every matching property, nulls included, so a null field in the DTO
-        // overwrites the stored value.
+        // The detail is looked up by the DTO's decentralizeDetailsId, and its header must still
+        // be a draft (status 0). BeanUtils.copyProperties then copies every matching property,
+        // nulls included, so a null field in the DTO overwrites the stored value; only the header
+        // link is put back, so a detail cannot leave the draft it was checked against.
         DecentralizeDetails decentralizeDetails =
                 this.decentralizeDetailsService.getById(decentralizedRequestDTO.getDecentralizeDetailsId());
+        if (decentralizeDetails == null) {
+            throw new RuntimeException(String.format("集中采购详情不存在: %s", decentralizedRequestDTO.getDecentralizeDetailsId()));
+        }
+        String decentralizedRequestId = decentralizeDetails.getDecentralizedRequestId();
+        this.getRequestInStatus(decentralizedRequestId, 0, "修改详情");
         BeanUtils.copyProperties(decentralizedRequestDTO, decentralizeDetails);
+        decentralizeDetails.setDecentralizedRequestId(decentralizedRequestId);
         if (this.decentralizeDetailsService.updateById(decentralizeDetails)) {
             return decentralizeDetails;
         }
@@ -184,6 +194,13 @@
      */
     @Override
     public Boolean delRequestById(String decentralizedRequestId) {
+        // A missing request still gives false, as removeById would; an existing one may only be
+        // deleted while it is a draft (status 0), since later steps have stamped audits on it.
+        DecentralizedRequest decentralizedRequest = this.decentralizedRequestService.getById(decentralizedRequestId);
+        if (decentralizedRequest == null) {
+            return false;
+        }
+        this.checkStatus(decentralizedRequest, 0, "删除");
         LambdaQueryWrapper<DecentralizeDetails> decentralizeDetailsLambdaQueryWrapper = new LambdaQueryWrapper<>();
         // Details are collected by header id before deletion so that their ids can be passed to
         // removeBatchByIds.
@@ -221,9 +238,12 @@
      */
     @Override
     public DecentralizedRequest primaryAuditRequest(DLPUser dlpUser, AuditAndApproveDTO auditAndApproveDto) {
-        // The request id arrives as the DTO's uuId, and the record must exist or the setters below
-        // throw NullPointerException.
-        DecentralizedRequest byId = this.decentralizedRequestService.getById(auditAndApproveDto.getUuId());
+        // The request id arrives as the DTO's uuId. It must name a committed request (status 1)
+        // whose secondary audit has not happened yet; until then the primary audit may be redone.
+        DecentralizedRequest byId = this.getRequestInStatus(auditAndApproveDto.getUuId(), 1, "初审");
+        if (byId.getAuditTimeOfSecondary() != null) {
+            throw new RuntimeException(String.format("集中采购申请已复审，不能初审"));
+        }
 
         byId.setPrimaryAuditorId(dlpUser.getId());
         byId.setAuditResultOfPrimary(auditAndApproveDto.getAuditResult());
@@ -242,7 +262,11 @@
      */
     @Override
     public DecentralizedRequest secondaryAuditRequest(DLPUser dlpUser, AuditAndApproveDTO auditAndApproveDto) {
-        DecentralizedRequest byId = this.decentralizedRequestService.getById(auditAndApproveDto.getUuId());
+        // The request must still be committed (status 1) and already carry a primary audit.
+        DecentralizedRequest byId = this.getRequestInStatus(auditAndApproveDto.getUuId(), 1, "复审");
+        if (byId.getAuditTimeOfPrimary() == null) {
+            throw new RuntimeException(String.format("集中采购申请尚未初审，不能复审"));
+        }
 
         // Mirrors the primary audit but fills the secondary-audit fields; the status is again
         // unchanged.
@@ -263,7 +287,12 @@
     @Override
     @Transactional
     public DecentralizedRequest threeLevelAuditRequest(DLPUser dlpUser, AuditDecentralizedRequestDTO auditDecentralizedRequestDTO) {
-        DecentralizedRequest byId = this.decentralizedRequestService.getById(auditDecentralizedRequestDTO.getUuId());
+        // The three-level audit needs a committed request (status 1) that has passed through the
+        // secondary audit; it moves the request on to status 2, so it cannot be repeated.
+        DecentralizedRequest byId = this.getRequestInStatus(auditDecentralizedRequestDTO.getUuId(), 1, "三级审核");
+        if (byId.getAuditTimeOfSecondary() == null) {
+            throw new RuntimeException(String.format("集中采购申请尚未复审，不能三级审核"));
+        }
 
         byId.setThreeLevelAuditId(dlpUser.getId());
         byId.setAuditResultOfThreeLevel(auditDecentralizedRequestDTO.getAuditResult());
@@ -287,7 +316,9 @@
     @Override
     @Transactional
     public DecentralizedRequest approveRequest(DLPUser dlpUser, AuditAndApproveDTO auditAndApproveDto) {
-        DecentralizedRequest byId = this.decentralizedRequestService.getById(auditAndApproveDto.getUuId());
+        // Approval is only open after the three-level audit (status 2); once it sets status 3 the
+        // request cannot be approved a second time.
+        DecentralizedRequest byId = this.getRequestInStatus(auditAndApproveDto.getUuId(), 2, "审批");
 
         byId.setApproverId(dlpUser.getId());
         byId.setResultOfApproval(auditAndApproveDto.getApproveResult());
@@ -333,4 +364,28 @@
         return null;
     }
 
+    /**
+     * Loads a request for a workflow step and refuses the step unless the request exists and is
+     * in the expected status. The action text only goes into the exception message.
+     */
+    private DecentralizedRequest getRequestInStatus(Serializable decentralizedRequestId, int expectedStatus, String action) {
+        DecentralizedRequest decentralizedRequest =
+                decentralizedRequestId == null ? null : this.decentralizedRequestService.getById(decentralizedRequestId);
+        if (decentralizedRequest == null) {
+            throw new RuntimeException(String.format("集中采购申请不存在: %s", decentralizedRequestId));
+        }
+        this.checkStatus(decentralizedRequest, expectedStatus, action);
+        return decentralizedRequest;
+    }
+
+    /**
+     * Throws unless the request's status equals the expected one; a null status never matches.
+     */
+    private void checkStatus(DecentralizedRequest decentralizedRequest, int expectedStatus, String action) {
+        if (!Integer.valueOf(expectedStatus).equals(decentralizedRequest.getStatus())) {
+            throw new RuntimeException(String.format("集中采购申请当前状态为%s，不能%s",
+                    decentralizedRequest.getStatus(), action));
+        }
+    }
+
 }
